Choosing New game when any game image is missing from the package leaves the menu in a bad state. The load stops at the first missing file, and the cleanup resets only some of the image fields. The game is then started anyway, and the chopper code reads the width of an image that is null. The player gets a crash and no hint of the cause.

Loading should be all-or-nothing: either every game image is stored, or none is. A failed load should keep the menu on screen and name the resource that could not be read.

Today the New game branch of commandAction calls showLoading and then, if chopper1Image is still null, loads 43 images one after another in a single try block, each written straight into its public field. When any Image.createImage call throws IOException, the catch block sets a list of fields back to null. After the try/catch, control always falls through to sub.startNewGame().

That has three separate weaknesses. First, the catch list is not the same set as the load list. crossImage, watersplash1Image, watersplash2Image, ammoImage, fuelImage, healthImage, bullit2Image and bullithitImage are loaded but never reset. A failure late in the sequence therefore leaves a half-populated set of fields. Second, startNewGame runs even after a failure. The chopper constructor reads m.chopper1Image.getWidth(), and the catch has just set chopper1Image to null, so starting the game after any failed load ends in a NullPointerException. Third, nothing tells the player what went wrong; the Loading... overlay simply disappears into a crash.

The root cause is that each load writes into a live field, so a failure has to undo work, and the undo list has to be kept in step with the load list by hand. Two parallel lists of about 40 lines each drifted apart once and will drift again.

I want loading to be transactional. Every image is read into a local array first, and the public fields are written only when the whole set has been read. If a read fails, nothing has been stored and there is nothing to undo, so the catch block with its partial null list goes away entirely. The list of resources becomes a single table of names, GAME_IMAGE_NAMES, in the same order the current code loads them. Keeping that order means the sequence of resource reads is unchanged for a successful load.

I did consider keeping the 43 inline loads and just completing the null list in the catch. That fixes the inconsistency but keeps the two-list drift problem. It also still gives no way to say which file failed, because the IOException text is implementation-specific. A name table gives me the failing path for free at the point of failure.

Because CLDC has no reflection, the array still has to be mapped onto the named public fields by hand. Chopper, Boat and Pickup read those fields directly, so they have to stay exactly as they are. That mapping goes into one private method, assignGameImages, which takes an index for every entry in the table. I write chopper1Image last in that method. Loading happens on the event thread, so nothing observes the fields mid-assignment, but storing the marker field last means it only ever becomes non-null once every other field is set. That fits its role as the "images are loaded" marker in commandAction.

A private loadGameImages method walks the table and builds each path as "/" + name + ".png", which yields the same paths as the present literals. It returns false on the first IOException, after setting a loadError string of the form "Cannot load /name.png". On success it calls assignGameImages and returns true. The condition in commandAction becomes "chopper1Image is null and loadGameImages fails". In that case the branch repaints and returns without calling sub.startNewGame(). When the images are already loaded, or the load succeeds, the flow is as before.

The error has to appear somewhere. paint already reserves room for one small bold font line plus 4 pixels below the splash, and it measures that line with a Font that, by its own comment, is never set on g. That reserved line is the natural place for the message. paint sets that font on g, uses white, and draws loadError top-anchored and horizontally centred at y + height + 4 with the existing anchor. When the screen is too short for the reserved room to be applied, y is not reduced. In that case the text would spill below the screen, so I clamp it to screenH minus the font height. It may then overlap the bottom of the splash, but it stays readable. The comment on the font and the class header both have to be rewritten, since they would otherwise be false.

For an example, take a 320-pixel screen, a 200-pixel splash and a 14-pixel font. The condition 320 >= 218 holds, so y = (320 - 200 - 18) / 2 = 51 and the message is drawn at 255, ending at 269, well on screen. With a 210-pixel screen and the same image and font, 210 >= 218 fails, so y = 10 / 2 = 5. The unclamped text position would be 209, and 209 + 14 exceeds 210, so it is drawn at 196 instead.

The error must not linger. The obvious place to clear it is at the start of showLoading, before the forced repaint. A retry then shows the Loading... overlay without the old message beside it, and if the retry succeeds the game starts with no stale text. If it fails again, loadError is set fresh to the current missing path. I update the showLoading comment to mention this. Other commands leave loadError alone, so after About or High scores the message is still there when the menu returns. That seems right, because the underlying problem has not gone away.

On the failure path, the fields are exactly as they were: all null on the first attempt, since nothing is ever stored until every read succeeds. The next New game therefore retries the whole load, as the current comment promises. After a successful load, chopper1Image is non-null and no further load is attempted, so the failure path can never leave a previously good set half-overwritten.

For callers the visible differences are these. A missing resource no longer starts the game, and the menu shows the failing path. The public fields are either all set or all null. Every field name, the load order, the resource paths, and the successful path through startNewGame stay as they are. Only IOException is caught, as before.

A test should pin down several things. With all resources present, New game stores all 43 fields non-null and calls startNewGame once. With one resource removed, for example the last one in the table, every field stays null, startNewGame is not called, and loadError names that path. Choosing New game again after restoring the resource should clear the message and start the game. A check that GAME_IMAGE_NAMES has 43 entries, and that each assignGameImages index matches its name, guards the one hand-maintained mapping that remains.

@@ -2,7 +2,9 @@
  * Runs the main menu screen. paint shows a centred splash image on a dark fill, and commandAction
  * sends the soft-key commands to Sub by comparing command labels with Messages strings. Choosing
  * New game first forces a Loading... overlay onto the screen. It then loads the game images once
- * into public fields that Boat and Pickup read directly, and only after that starts the game.
+ * into public fields that Boat and Pickup read directly, and only after that starts the game; if
+ * any image cannot be read, none is stored, the menu stays up and the failing resource is named
+ * below the splash.
  * showMenu and hideContinue add and remove the Continue command, and continueShown keeps either
  * from acting twice.
  */
@@ -43,8 +45,8 @@
   boolean loading = false;
   public Image splashImage;
   /**
-   * Stays null until a New game load gets past its first image, and is nulled again if any load
-   * fails; commandAction uses it as the marker that images are loaded.
+   * Stays null until a New game load has read every game image; a failed load stores none of them,
+   * so commandAction uses it as the marker that images are loaded.
    */
   public Image chopper1Image = null;
   public Image chopper2Image;
@@ -95,6 +97,24 @@
   public int backgroundColor = 0x1C8C1;
   int accentColor = 0x125FD;
 
+  /**
+   * Resource names of the game images, in the order loadGameImages reads them; assignGameImages
+   * stores them into the public fields by the same indices.
+   */
+  private static final String[] GAME_IMAGE_NAMES = {
+    "chopper1", "chopper2", "chopper3", "watersplash2", "chopper4", "chopper5", "chopper6",
+    "ammo", "chopper7", "chopper8", "cross", "fuel", "wieken1", "wieken2", "wieken3", "health",
+    "choppersmall", "boat1", "boat2", "watersplash1", "boat3", "tankfuel2", "tankammo2",
+    "lowfuel", "rockets", "expl2", "expl3", "expl4", "torpedowater", "bullit2", "bullithit",
+    "bomb", "strength", "menuweapons", "water1", "water2", "water3", "waterbullet", "dotred",
+    "dotgreen", "dotorange", "dotpurple", "dotyellow"
+  };
+
+  /**
+   * Text shown in the line below the splash after a New game load fails; null otherwise.
+   */
+  String loadError = null;
+
   MenuCanvas(Sub sub, Messages messages, Settings settings) {
     super();
     this.sub = sub;
@@ -146,7 +166,7 @@
     int screenW = getWidth();
     int screenH = getHeight();
 
-    // Used only to measure the reserved line height; it is never set on g.
+    // Measures the reserved line height, and is set on g to draw loadError in that line.
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     g.setColor(0x090a3a);
@@ -165,6 +185,18 @@
 
     g.drawImage(splashImage, x, y, anchor);
 
+    // A failed New game load is reported in the reserved line below the splash; when that room
+    // was not reserved the text is kept on screen at the bottom edge instead.
+    if (loadError != null) {
+      g.setFont(font);
+      g.setColor(0xffffff);
+      int errorY = y + height + 4;
+      if (errorY + font.getHeight() > screenH) {
+        errorY = screenH - font.getHeight();
+      }
+      g.drawString(loadError, x, errorY, anchor);
+    }
+
 
 
 
@@ -187,9 +219,11 @@
   
   /**
    * serviceRepaints makes the pending paint run before it returns, so the overlay is drawn while
-   * loading is still true; clearing the flag afterwards keeps later repaints from showing it.
+   * loading is still true; clearing the flag afterwards keeps later repaints from showing it. Any
+   * earlier load error is cleared first so it is not painted beside the overlay.
    */
   void showLoading() {
+    this.loadError = null;
 	  this.loading = true;
 	    this.repaint(0, 0, getWidth(), getHeight());
 	    this.serviceRepaints();
@@ -207,6 +241,75 @@
   void clearMenu() {
     if (!continueShown) return;
 
+  }
+
+  /**
+   * Reads every game image before storing any, so a failed read leaves the fields as they were and
+   * sets loadError to name the missing resource. Returns true when all images were stored.
+   */
+  private boolean loadGameImages() {
+    Image[] images = new Image[GAME_IMAGE_NAMES.length];
+    for (int i = 0; i < GAME_IMAGE_NAMES.length; i++) {
+      String path = "/" + GAME_IMAGE_NAMES[i] + ".png";
+      try {
+        images[i] = Image.createImage(path);
+      } catch (IOException e) {
+        this.loadError = "Cannot load " + path;
+        return false;
+      }
+    }
+    assignGameImages(images);
+    return true;
+  }
+
+  /**
+   * Stores images read in GAME_IMAGE_NAMES order into the public fields the game objects read;
+   * chopper1Image is stored last so it only marks a complete set.
+   */
+  private void assignGameImages(Image[] images) {
+    chopper2Image = images[1];
+    chopper3Image = images[2];
+    watersplash2Image = images[3];
+    chopper4Image = images[4];
+    chopper5Image = images[5];
+    chopper6Image = images[6];
+    ammoImage = images[7];
+    chopper7Image = images[8];
+    chopper8Image = images[9];
+    crossImage = images[10];
+    fuelImage = images[11];
+    wieken1Image = images[12];
+    wieken2Image = images[13];
+    wieken3Image = images[14];
+    healthImage = images[15];
+    choppersmallImage = images[16];
+    boat1Image = images[17];
+    boat2Image = images[18];
+    watersplash1Image = images[19];
+    boat3Image = images[20];
+    tankfuel2Image = images[21];
+    tankammo2Image = images[22];
+    lowfuelImage = images[23];
+    rocketsImage = images[24];
+    expl2Image = images[25];
+    expl3Image = images[26];
+    expl4Image = images[27];
+    torpedowaterImage = images[28];
+    bullit2Image = images[29];
+    bullithitImage = images[30];
+    bombImage = images[31];
+    strengthImage = images[32];
+    menuweaponsImage = images[33];
+    water1Image = images[34];
+    water2Image = images[35];
+    water3Image = images[36];
+    waterbulletImage = images[37];
+    dotredImage = images[38];
+    dotgreenImage = images[39];
+    dotorangeImage = images[40];
+    dotpurpleImage = images[41];
+    dotyellowImage = images[42];
+    chopper1Image = images[0];
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -221,90 +324,12 @@
       // call.
       showLoading();
       
-      // Images load on the first New game, or again after a failed load nulled chopper1Image; Boat
-      // and Pickup read image sizes in their constructors, so this must come before startNewGame.
-      if (chopper1Image == null) {
-        try {
-          chopper1Image = Image.createImage("/chopper1.png");
-          chopper2Image = Image.createImage("/chopper2.png");
-          chopper3Image = Image.createImage("/chopper3.png");
-          watersplash2Image = Image.createImage("/watersplash2.png");
-          chopper4Image = Image.createImage("/chopper4.png");
-          chopper5Image = Image.createImage("/chopper5.png");
-          chopper6Image = Image.createImage("/chopper6.png");
-          ammoImage = Image.createImage("/ammo.png");
-          chopper7Image = Image.createImage("/chopper7.png");
-          chopper8Image = Image.createImage("/chopper8.png");
-          crossImage = Image.createImage("/cross.png");
-          fuelImage = Image.createImage("/fuel.png");
-          wieken1Image = Image.createImage("/wieken1.png");
-          wieken2Image = Image.createImage("/wieken2.png");
-          wieken3Image = Image.createImage("/wieken3.png");
-          healthImage = Image.createImage("/health.png");
-          choppersmallImage = Image.createImage("/choppersmall.png");
-          boat1Image = Image.createImage("/boat1.png");
-          boat2Image = Image.createImage("/boat2.png");
-          watersplash1Image = Image.createImage("/watersplash1.png");
-         boat3Image = Image.createImage("/boat3.png");
-          tankfuel2Image = Image.createImage("/tankfuel2.png");
-          tankammo2Image = Image.createImage("/tankammo2.png");
-          lowfuelImage = Image.createImage("/lowfuel.png");
-          rocketsImage = Image.createImage("/rockets.png");
-          expl2Image = Image.createImage("/expl2.png");
-          expl3Image = Image.createImage("/expl3.png");
-          expl4Image = Image.createImage("/expl4.png");
-          torpedowaterImage = Image.createImage("/torpedowater.png");
-          bullit2Image = Image.createImage("/bullit2.png");
-          bullithitImage = Image.createImage("/bullithit.png");
-         bombImage = Image.createImage("/bomb.png");
-          strengthImage = Image.createImage("/strength.png");
-         menuweaponsImage = Image.createImage("/menuweapons.png");
-          water1Image = Image.createImage("/water1.png");
-          water2Image = Image.createImage("/water2.png");
-          water3Image = Image.createImage("/water3.png");
-          waterbulletImage = Image.createImage("/waterbullet.png");
-         dotredImage = Image.createImage("/dotred.png");
-          dotgreenImage = Image.createImage("/dotgreen.png");
-          dotorangeImage = Image.createImage("/dotorange.png");
-          dotpurpleImage = Image.createImage("/dotpurple.png");
-          dotyellowImage = Image.createImage("/dotyellow.png");
-        } catch (IOException e) {
-          this.chopper1Image = null;
-          this.chopper2Image = null;
-          this.chopper3Image = null;
-          this.chopper4Image = null;
-          this.chopper5Image = null;
-          this.chopper6Image = null;
-          this.chopper7Image = null;
-          this.chopper8Image = null;
-          this.wieken1Image = null;
-          this.wieken2Image = null;
-          this.wieken3Image = null;
-          this.choppersmallImage = null;
-          this.boat1Image= null;
-          this.boat2Image= null;
-          this.boat3Image= null;
-          this.tankfuel2Image = null;
-          this.tankammo2Image = null;
-          this.lowfuelImage = null;
-          this.rocketsImage = null;
-          this.expl2Image = null;
-          this.expl3Image = null;
-          this.expl4Image = null;
-          this.torpedowaterImage = null;
-          this.bombImage = null;
-          this.menuweaponsImage = null;
-          this.strengthImage = null;
-          this.water1Image = null;
-          this.water2Image = null;
-          this.water3Image = null;
-          this.waterbulletImage = null;
-          this.dotredImage = null;
-          this.dotgreenImage = null;
-          this.dotorangeImage = null;
-          this.dotpurpleImage = null;
-          this.dotyellowImage = null;
-        }
+      // Images load on the first New game, or again after a failed load left chopper1Image null;
+      // Boat and Pickup read image sizes in their constructors, so this must come before
+      // startNewGame. A failed load keeps the menu up with the error below the splash.
+      if (chopper1Image == null && !loadGameImages()) {
+        repaint();
+        return;
       }
       sub.startNewGame();
     } else if (label.equals(messages.getString(Messages.keyAbout))) {
